The visit grid can only be used by tapping. A launcher that already knows which of the six categories it wants, such as a notification, cannot send the user straight to that category's form. Add an optional way to open a named category on launch. The grid should stay underneath so back still returns to it.

Today `onCreate` sets the layout and calls `initdata`, which posts the read request when an "id" extra is present and then builds the grid through `setAdapter`. The only way into `SympathyActivity` is the item click listener. That listener switches on the title at the tapped position in `getSampleData` and puts the matching "type" code and "title" into a Bundle. Any other extra on the intent is ignored. A launcher that wants, say, the hospital visit form still lands on the grid and needs an extra tap.

I want the same Bundle the tap builds, without copying the six-way switch. So I look up the requested title in `getSampleData` and call the listener the adapter already holds, through `adapter.getOnItemClickListener()`, with that position. The title-to-code mapping then stays in one place. An unknown title simply finds no position and does nothing, the same as a title the switch does not know. I use the "title" extra because that is the key the listener already uses for the category name. The listener never reads its `view` argument, so passing null is safe.

The lookup has to run after `initdata`, since `setAdapter` is what creates `adapter` and attaches the listener. I call it from `onCreate` only when `savedInstanceState` is null. If the activity is recreated, for example after a rotation while the form is on top, the intent still carries the extra, and without this guard the form would open a second time. The grid is still built and filled as before, so pressing back from the form shows it. The "id" read request is untouched.

With an intent carrying "title" = "住院看望", the present code shows only the grid. With the new lookup, the title matches position 2, and the listener starts `SympathyActivity` with type "ZYKW" and title "住院看望". With "title" = "xyz", or no title extra at all, both versions just show the grid. A test should pin down the opened type for each of the six titles, and check that a recreated instance does not open a second form.

@@ -47,6 +47,10 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_party);
         initdata();
+        // Jump to a requested category only on first creation, not again after recreation.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     private void initdata() {
@@ -137,6 +141,23 @@
         adapter.replaceData(getSampleData());
     }
     /**
+     * Opens the category whose title matches the launching intent's optional "title" extra, as if
+     * its cell had been tapped; an absent or unknown title leaves just the grid showing.
+     */
+    private void openRequestedCategory() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return;
+        }
+        List<PartyTitleBean> list = getSampleData();
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                adapter.getOnItemClickListener().onItemClick(adapter, null, i);
+                return;
+            }
+        }
+    }
+    /**
      * Returns a new list on each call, in a fixed order that the click handler's index lookup
      * relies on; the last three entries share one icon.
      */
